The first position that any locating method returns is taken as final and stops all the others, however large its error radius. A quick but very rough position therefore beats a precise one that is only moments away. Let whoever sets up the listener state how large an error radius is acceptable. A rougher position should be used only when no method does better. Without such a limit, everything must behave as it does today.

onLocationFound treats every answer alike. It records the method, logs success, and goes on to cancel every method, including the one that just answered. Nowhere on that path is the error radius of the Location consulted. The methods are probably started together, so the winner is simply the fastest, and the fastest source is often the least precise. Precision has to be judged before the cancelling starts, because afterwards no better answer can arrive.

I want the limit to be optional, so it goes into a second constructor as a radius in metres. The existing one-argument constructor delegates with 0, which means no limit, so code that builds the listener that way keeps first-answer-wins. Simply discarding rough fixes would be shorter, but it would turn a usable position into a total failure whenever the other methods come up empty. Holding the rough fix back and falling onto it at the end avoids that. onLocationError already notices when the last method has finished, so that is the natural point for the fallback, and no timer is needed.

Take a limit of 100 and three methods. A first fix arrives with an accuracy of 1500, and a second method would deliver one with an accuracy of 12. Under the present lines the first is accepted at once and the second method is cancelled. With the limit, the first is held, methodIndex goes from 0 to 1, and the fix of 12 is then accepted. If both other methods fail instead, methodIndex reaches 3 and the fix of 1500 is forwarded, where a plain discard would have ended in the failure message.

A few cases need a decision. A radius exactly equal to the limit is accepted, since only a larger one counts as too rough. A Location without accuracy information is accepted too: getAccuracy returns 0 there, which says nothing, and there is no figure to compare. When several rough fixes come in, the one with the smallest radius is kept together with its method, so that lastMethod names the real source. A method whose fix is held gets cancelled straight away, otherwise it could answer again and be counted twice.

Acceptance moves into its own method so that an immediate fix and a held one go through the same steps. It clears the held fix first, so nothing old remains after a position has been forwarded. Two things about the surrounding classes still have to be checked: that cancel does not itself report an error, which would count the method twice, and whether one listener serves several searches, since a search abandoned halfway would leave its held fix behind. The fallback also relies on every method eventually reporting an error, just as the failure message does now.

Tests should pin down that the one-argument constructor accepts a fix of 1500 immediately, that a limit of 100 lets a later fix of 12 win, and that with only rough fixes the best of them is forwarded exactly once without the failure callback. A fix of exactly 100 and one with no accuracy should both go straight through. With a limit set and three plain errors, the failure must still be reported. The header and the counting comment also need rewording, because a counted method is no longer always a failed one.

@@ -1,7 +1,8 @@
 /*
  * Receives results from a LocationLocator's methods. On success it records the method, stops all
  * methods, stores the coordinates in AppState and preferences, and forwards them with a source
- * tag. On error it counts the failure and reports once every method has failed.
+ * tag. On error it counts the failure and reports once every method has failed. With an accuracy
+ * limit, a fix outside the limit is held back and used only if no method gives one within it.
  */
 package com.xiaomi.channel.common.location;
 
@@ -15,13 +16,42 @@
 
 class LocationResultListener implements LocationListener {
     final LocationLocator locator;
+    // Largest error radius in metres that is accepted at once; 0 accepts every fix.
+    private final float maxAccuracyMeters;
+    private Location heldLocation;
+    private LocationMethod heldMethod;
 
     LocationResultListener(LocationLocator locationLocator) {
+        this(locationLocator, 0.0f);
+    }
+
+    LocationResultListener(LocationLocator locationLocator, float maxAccuracyMeters) {
         this.locator = locationLocator;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public void onLocationFound(Location location, LocationMethod locationMethod) {
+        if (this.maxAccuracyMeters > 0.0f && location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters) {
+            holdLocation(location, locationMethod);
+            return;
+        }
+        acceptLocation(location, locationMethod);
+    }
+
+    // Keeps the most accurate of the rough fixes and counts the method as finished.
+    private void holdLocation(Location location, LocationMethod locationMethod) {
+        locationMethod.cancel();
+        if (this.heldLocation == null || location.getAccuracy() < this.heldLocation.getAccuracy()) {
+            this.heldLocation = location;
+            this.heldMethod = locationMethod;
+        }
+        onLocationError(locationMethod);
+    }
+
+    private void acceptLocation(Location location, LocationMethod locationMethod) {
+        this.heldLocation = null;
+        this.heldMethod = null;
         this.locator.lastMethod = locationMethod;
         LogUtils.info(locationMethod.getName() + "成功返回位置信息: latitude=" + location.getLatitude() + ", longitude=" + location.getLongitude());
         LocationMethod[] methods = this.locator.methods;
@@ -42,10 +72,14 @@
 
     @Override
     public void onLocationError(LocationMethod locationMethod) {
-        // Counts failures; with three methods the third error triggers the callback, and so does
-        // any later one.
+        // Counts methods that gave no acceptable fix; with three methods the third one triggers
+        // the callback, and so does any later one. A held fix is used before giving up.
         this.locator.methodIndex++;
         if (this.locator.methodIndex >= this.locator.methods.length) {
+            if (this.heldLocation != null) {
+                acceptLocation(this.heldLocation, this.heldMethod);
+                return;
+            }
             LogUtils.error("tried all locating methods, none works!");
             if (this.locator.showToast) {
                 Toast.makeText(this.locator.context, StringRes.cZ, Toast.LENGTH_SHORT).show();
